This muscle-group screen keeps a done-mark for each of its ten routines, and the marks persist between launches. Once someone has worked through the list and wants to start a new cycle, the only way back to a clean slate is to untick the boxes one at a time. Please add a single action in the screen's overflow menu that clears every done-mark on this screen at once. Ask for confirmation first so a stray tap cannot wipe progress. The action should be there for subscribers and non-subscribers alike, and it should not touch marks kept for other screens.

Right now each of the ten CircleCheckBox views restores its state in onCreate from the "spWords" preferences file, under its own key, R1M2Rutina1 through R1M2Rutina10. After that it writes any change back through its own editor in its listener. That gives reliable per-routine persistence, but no operation spans all ten. Clearing a finished cycle means ten separate taps, and the screen offers nothing else.

The natural home for a screen-wide action is the options menu, which onCreateOptionsMenu already builds. It inflates either R.menu.main_pro or R.menu.main depending on the three subscription flags. I do not want to touch those menu resources or the choice between them. So I add the new item in code with menu.add, after the if/else, so it appears whichever menu was inflated. I give it the id MENU_RESET_PROGRESS, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so this small constant cannot clash with action_share, action_versiongold, otrasapps or android.R.id.home. The method still returns true, so the comment about the inflated menu appearing stays accurate.

In onOptionsItemSelected I add a branch for that id ahead of the up-arrow check. It opens the confirmation and returns true, so the event is consumed and never reaches the super call. The existing comment about items not handled above still describes the gold and other-apps branches falling through, so it needs no change.

The confirmation uses AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity and Toolbar. A Cancel button with a null listener just dismisses the dialog. Reset runs the clearing method. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. I write it as an anonymous class because the file uses that style for its ad callbacks and checkbox listeners, while only the row clicks go through the activity itself. The dialog texts are plain string literals, as the file already does with "Share with" in the chooser.

For the clearing itself I considered reusing the ten editors and listeners from onCreate. They are local finals inside that method, though, and unreachable from a menu handler. Pulling them into fields would mean reworking all ten blocks for no gain. Instead I keep a static array, RUTINA_KEYS, holding the ten key strings in the same order as checkBox to checkBox10. The method opens "spWords" with mode 0, as each block in onCreate does, removes those ten keys through one editor and applies once.

Removing the keys rather than writing false keeps the stored format exactly as it is. The restore test in onCreate is pref.contains(key) && pref.getBoolean(key, false). An absent key fails the first half, and a false key fails the second, so both read as not done. That is the same state a fresh install starts in. Other keys in "spWords", such as those for other muscles' screens, are left alone because only these ten names are removed.

The on-screen boxes have to change as well, or the screen would show ticks for marks that no longer exist until the activity is recreated. So the method first walks an array of the ten checkbox fields and calls setChecked(false) on any box that is checked. The comment in onCreate suggests that setChecked fires the listener once one is attached. If so, each listener probably puts false into the file through its own editor, as a manual untick would. Doing the unticking before the removal matters for that reason. The apply calls update the in-memory map in call order, so the later removal wins, and all ten keys end up absent whether or not the listeners fired. Skipping boxes that are already unchecked avoids redundant writes and any needless animation.

Take a concrete case. The file holds R1M2Rutina3 = true and R1M2Rutina7 = true, and the rest are missing or false. Today the screen opens with boxes three and seven ticked, and clearing them takes two taps, or up to ten if the user cannot tell at a glance. Suppose the user picks the new item and confirms. Boxes three and seven become unchecked, and the ten keys are removed. On the next onCreate, pref.contains("R1M2Rutina3") is false, so checkBox3 stays unchecked, and so does checkBox7. If the user presses Cancel instead, nothing is written and both boxes stay ticked.

Nothing about ads or subscriptions moves. The banner, the interstitial path in onClick and mostrarAnuncioInt are untouched. The menu still picks main_pro or main on exactly the same condition, and the new item is simply added to whichever one loads. The share, gold, other-apps and home branches keep their current behaviour and return values.

A test should pin down several things. The item is present in both menu variants. Cancelling leaves every key and box as it was. Confirming leaves all ten R1M2Rutina keys absent from "spWords" and every box unchecked. An unrelated key placed in "spWords" beforehand survives. Finally, recreating the activity after a reset shows all ten routines as not done.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.trxsuspensionworkouts.Ent.R1.Musculo2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +82,20 @@
      * the checkbox states live in the separate "spWords" file.
      */
     public static final String PREF_FILE = "MyPrfTRX";
+
+    /**
+     * Id of the menu item, added in code to either menu, that clears every done-mark on this
+     * screen.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
+     * Keys in "spWords" for the ten checkboxes, in the same order as checkBox to checkBox10.
+     */
+    private static final String[] RUTINA_KEYS = {
+            "R1M2Rutina1", "R1M2Rutina2", "R1M2Rutina3", "R1M2Rutina4", "R1M2Rutina5",
+            "R1M2Rutina6", "R1M2Rutina7", "R1M2Rutina8", "R1M2Rutina9", "R1M2Rutina10"
+    };
     TextView t_nEjercicios;
     TextView t_musculo;
     TextView t_Titulo;
@@ -641,6 +657,9 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added to whichever menu was inflated, so every user can clear this screen's marks.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+
 
         // Returning true is what makes the inflated menu appear.
         return true;
@@ -684,6 +703,12 @@
         }
 
 
+
+        // Asks for confirmation before clearing, and consumes the event either way.
+        if (id == MENU_RESET_PROGRESS){
+            confirmarReinicio();
+            return true;
+        }
 
         // The up arrow finishes this activity, returning to whatever is below it on the back
         // stack, rather than building a parent intent.
@@ -860,6 +885,45 @@
 
 
 
+    /**
+     * Asks before clearing, since the ten marks cannot be recovered once removed. Cancel only
+     * dismisses the dialog.
+     */
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the done mark on all ten routines?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarRutinas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unchecks every box on screen and removes the ten keys from "spWords". Boxes are unchecked
+     * first, so any write their own listeners make is overridden by the removal that follows, and
+     * every key ends up absent, which onCreate reads as not done.
+     */
+    private void reiniciarRutinas() {
+        CircleCheckBox[] boxes = { checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10 };
+        for (CircleCheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("spWords",0).edit();
+        for (String key : RUTINA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
 //Funcion ANUNCIOS BANNER FIJO
 
     @Override
